The profile screen tests spend much of their time in fixed pauses. Opening the profile, returning to it and switching to the interests tab each wait a set 500 or 1000 ms, even when the screen is ready earlier, and on a slow machine the same pause may be too short. The search for the server failure warning also reads the whole view tree on every check. The tests should continue as soon as the screen is ready, and fail with a clear message if it never is. Every existing check must stay.

The cost in these tests lies in waiting. `abrirPerfil` taps `btMeuCadastro` and then calls `AppDeTeste.esperar(1000)` before it casts `telaAtual`. Selecting the interests tab is followed by `AppDeTeste.esperar(500)` in two places, and reopening the profile after `onBackPressed` uses two more pauses of 1000 ms. None of these calls passes a condition, so they probably run for their full length whatever the screen is doing.

A run that opens the profile, visits the interests tab and then reopens the profile asks for 1000, 500, 1000 and 1000 ms, which is 3500 ms in total. If the profile is ready after 80 ms, the present lines still ask for the other 920 ms of the first pause. If it takes 1200 ms, the cast right after the pause can meet the wrong screen and throw. So one number is both too long for the usual case and too short for the slow one.

Simply lowering the numbers would make the usual case faster and the slow case worse. The file already has the better form: the warning check calls `AppDeTeste.esperar(5000)` with a lambda and asserts its result. I use that same form for the navigation waits. The 5000 ms then becomes a limit that only a failing run should use up, and a ready screen lets the test go on.

The condition has to describe what the next lines need, and the type of the current screen is not enough. The profile can be the current screen while its pager has not yet brought up the data tab, and the callers then read `rootview` from that tab. I therefore wait until `telaAtual` is a `UsuarioMeuPerfil` and the fragment at position 0 of its `TabsAdapter` is resumed. A resumed fragment has already been through view creation, so its fields should be there to read.

While the lambda polls, the view, the pager or its adapter may still be missing. `abaAtiva` therefore uses safe calls and returns false in those cases, whereas `aba` goes through `requireView` and would throw. It takes the screen as a parameter because `perfil` is not yet assigned the first time, and on reopening it still holds the previous fragment. `esperarPerfil` assigns `perfil` only once the condition has held, and it keeps the casts as they are.

The interests tab needs one more condition. Its rows are children of `layoutContent`, and the tests look at those rows straight away, so `abrirInteresses` requires the tab to be resumed and at least one row to exist. The resumed check comes first, and `&&` keeps `rootview` from being read before it passes. I assume that the fragment adds all its rows in one pass on the main thread, which is probably so; if rows arrived one at a time, a count above zero would be too weak and the condition would have to name the last row.

This also sharpens the test that turns every switch off. Its loop runs over `0 until chaves.childCount`, so with no rows it does nothing, and the following `assertFalse` on the save button could pass without any switch having been touched. With the new wait, an empty `layoutContent` fails first, with the message that the interests tab has no rows. The loop and the assertion on the button keep their present form.

Going back has its own trap. Directly after `onBackPressed`, `telaAtual` may still return the profile that is about to close. I therefore require the current screen to be a different object from `perfil`, to be resumed and to contain `btMeuCadastro`, and only then do I tap the button. That tap is followed by `esperarPerfil`, which cannot be satisfied by the old fragment, because the test has already seen another screen in its place.

The warning search is the one piece of real work repeated inside a poll. `textos` walks the whole tree and builds a list of strings at each level, and `contains` looks at that list only afterwards. Take a container with three labels of which the first holds the warning: the present lines read all three texts and then find the match, while `mostraTexto` returns true after the first one. When no label matches, both read all three and give false, but the new function builds no lists.

The comparison itself must not change. `contains` on a list of strings tests equality, so a label that merely includes the warning within a longer sentence does not count today. `mostraTexto` uses `==` on the same `toString()` value, and it gives false for a leaf that is not a `TextView`. As before, it ignores whether a view is visible, so the check is neither looser nor stricter.

I considered placing these waits in `AppDeTeste`, where other tests could share them. The conditions depend on this screen's pager, its tabs and its row container, so they belong beside `aba` in this class. One thing still has to be checked: whether the application ignores taps that follow each other quickly. If it does, the reopening step could lose its tap once the pause is gone, and it would then fail with the message that the profile did not open.

The existing assertions already pin down what matters: the saved values, the masked password, the warning and the disabled button. What I add are assertions on the waits themselves, each with a message that names the step that failed. A navigation fault then shows up as that message and not as a cast error or a missing view some lines later. I change no application code, and nobody outside this class can notice a difference beyond shorter runs and clearer failures.

@@ -62,17 +62,51 @@
     private lateinit var perfil: UsuarioMeuPerfil
 
     /**
-     * Order matters: providers and login come before the main activity opens. The wait gives the
-     * navigation time before telaAtual is cast, and the cast throws if another screen is current.
+     * Order matters: providers and login come before the main activity opens, and the profile is
+     * read only once esperarPerfil has seen it ready.
      */
     private fun abrirPerfil(): UsuarioMeuPerfilDados {
         AppDeTeste.iniciarProvedores()
         AppDeTeste.logar()
         principal = AppDeTeste.abrirPrincipal()
         AppDeTeste.abrirMenu(principal, "UsuarioMeuEvento").requireView().findViewById<View>(R.id.btMeuCadastro).performClick()
-        AppDeTeste.esperar(1000)
+        return esperarPerfil()
+    }
+
+    /**
+     * Waits until the profile is the current screen and its data tab is resumed, then stores the
+     * screen in perfil and returns that tab. The 5 s are only the limit: it goes on as soon as
+     * both hold.
+     */
+    private fun esperarPerfil(): UsuarioMeuPerfilDados {
+        assertTrue("the profile did not open", AppDeTeste.esperar(5000) {
+            (AppDeTeste.telaAtual(principal) as? UsuarioMeuPerfil)?.let { abaAtiva(it, 0) } == true
+        })
         perfil = AppDeTeste.telaAtual(principal) as UsuarioMeuPerfil
         return aba(0) as UsuarioMeuPerfilDados
+    }
+
+    /**
+     * Selects the interests tab of perfil and returns it once it is resumed and has at least one
+     * interest row.
+     */
+    private fun abrirInteresses(): UsuarioMeuPerfilInteresses {
+        perfil.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        val interesses = aba(1) as UsuarioMeuPerfilInteresses
+        // rootview is read only after the tab is resumed, when its view exists.
+        assertTrue("the interests tab has no rows", AppDeTeste.esperar(5000) {
+            abaAtiva(perfil, 1) && interesses.rootview.findViewById<LinearLayout>(R.id.layoutContent).childCount > 0
+        })
+        return interesses
+    }
+
+    /**
+     * Tells whether tab n of tela is resumed. Unlike aba it may be called while the screen is still
+     * being built: a missing view, pager or adapter gives false.
+     */
+    private fun abaAtiva(tela: UsuarioMeuPerfil, n: Int): Boolean {
+        val paginas = tela.view?.findViewById<ViewPager>(R.id.viewpagermeuperfildados)?.adapter as? UsuarioMeuPerfil.TabsAdapter
+        return paginas?.getItem(n)?.isResumed == true
     }
 
     /**
@@ -145,10 +179,7 @@
         assertEquals(ana.getString("foto"), DBAdapter(principal).buscarUsuario("1")!!.foto)
 
         // interests: Regulation off, Sustainability on
-        perfil.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        // The wait after selecting tab 1 lets the interests fragment build its rows.
-        AppDeTeste.esperar(500)
-        val interesses = aba(1) as UsuarioMeuPerfilInteresses
+        val interesses = abrirInteresses()
         // Each child of layoutContent is one interest row with a titulo and a switchinteresse.
         // chave picks the first row whose title matches, and throws NoSuchElementException if none
         // does.
@@ -170,12 +201,15 @@
 
         // opened again, the password shows masked and saving keeps it
         principal.onBackPressed()
-        // Back returns to the previous screen, whose btMeuCadastro reopens the profile.
-        AppDeTeste.esperar(1000)
+        // Back returns to the previous screen, whose btMeuCadastro reopens the profile. Until then
+        // the closing profile may still be the current screen, so it is ruled out by identity.
+        assertTrue("back did not leave the profile", AppDeTeste.esperar(5000) {
+            AppDeTeste.telaAtual(principal)?.let {
+                it !== perfil && it.isResumed && it.view?.findViewById<View>(R.id.btMeuCadastro) != null
+            } == true
+        })
         AppDeTeste.telaAtual(principal)!!.requireView().findViewById<View>(R.id.btMeuCadastro).performClick()
-        AppDeTeste.esperar(1000)
-        perfil = AppDeTeste.telaAtual(principal) as UsuarioMeuPerfil
-        val denovo = aba(0) as UsuarioMeuPerfilDados
+        val denovo = esperarPerfil()
         // The reopened form shows a fixed mask, not the password.
         assertEquals("*********", campo(denovo, R.id.etSenha21).text.toString())
         campo(denovo, R.id.etCidade21).setText("Campinas")
@@ -231,15 +265,13 @@
         salvar.performClick()
         val aviso = principal.getString(R.string.Falhanaconexãocomoservidor_Tentenovamente_)
         // The warning is searched for as text anywhere in the data tab's view tree, through
-        // textos.
-        assertTrue(AppDeTeste.esperar(5000) { textos(dados.rootview).contains(aviso) })
+        // mostraTexto.
+        assertTrue(AppDeTeste.esperar(5000) { mostraTexto(dados.rootview, aviso) })
         // The stored name is still the one loaded at login, so a failed save changes nothing
         // locally.
         assertEquals("Ana Pereira", DBAdapter(principal).buscarUsuario("1")!!.nome)
 
-        perfil.requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        AppDeTeste.esperar(500)
-        val interesses = (aba(1) as UsuarioMeuPerfilInteresses).rootview
+        val interesses = abrirInteresses().rootview
         val chaves = interesses.findViewById<LinearLayout>(R.id.layoutContent)
         // With every switch turned off, the interests save button must be disabled.
         for (i in 0 until chaves.childCount) chaves.getChildAt(i).findViewById<SwitchCompat>(R.id.switchinteresse).isChecked = false
@@ -247,10 +279,11 @@
     }
 
     /**
-     * Collects the text of every TextView under v, depth first; leaves that are not TextViews add
-     * nothing.
-     */
-    private fun textos(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+     * Tells whether some TextView under v has exactly this text, depth first. It runs on every poll
+     * of a wait, so it stops at the first match and builds no lists; leaves that are not TextViews
+     * never match.
+     */
+    private fun mostraTexto(v: View, texto: String): Boolean =
+        if (v is ViewGroup) (0 until v.childCount).any { mostraTexto(v.getChildAt(it), texto) }
+        else (v as? TextView)?.text?.toString() == texto
 }
